Square roots can end up laid out incorrectly when a placeholder degree already sits at the end of a square root's children alongside more than one body element. Layout then folds that empty placeholder into the body, so an empty slot shows up inside the radicand, and a fresh degree is added after it. Printing also writes only the first child, so a square root printed before layout has tidied it silently loses the rest of its body. A square root should always lay out and print its whole body, and never its placeholder degree.

MSqrt reuses MRoot's layout by keeping exactly two children: the base in slot 0 and a plain Box in slot 1 that stands in for the degree a square root does not have. size() is where that shape is enforced. It first tests whether there are two children and slot 1 is exactly a Box, comparing the class name so that subclasses of Box do not count. If so it leaves everything alone. Otherwise one child gets a Box appended, no children get two Boxes, and any other count has every child moved into a new MRow, followed by a fresh Box as the degree.

The weak spot is that last branch. It decides only from slot 1 whether the degree is in place, and when it is not, it wraps every child, whatever it is. If there are three or more children and the last one is already the plain-Box placeholder, that placeholder goes into the MRow along with the real body, and a second placeholder is appended. The root then carries an empty Box inside its radicand, which lays out as an empty slot next to the real content. This is not a rare shape either: the editor builds square roots with a body and a placeholder Box, so anything that puts another body node in front of that placeholder produces exactly this list.

The second weakness is in printSelected. Both branches ask printSelectedNodes for the range starting at 0 with 1 as the second bound, and the comment in the plain branch says only child 0 is printed. That is right for a tree size() has already normalised, but printSelected does not normalise anything itself. A square root that still holds several body children when it is printed loses everything after the first one.

Take a square root whose children are an identifier, an operator and the placeholder Box. Today size() sees three children and slot 1 holding the operator, so it builds MRow(identifier, operator, Box) and appends a new Box, leaving [MRow(identifier, operator, Box), Box]. Printing that same list before size() has run writes only the identifier. What I want is [MRow(identifier, operator), Box] from layout, and the identifier and operator both printed, with no placeholder in either.

Both problems come from the same missing idea: the class has no single notion of which children are the body. I want that notion in one place. A small helper tells whether a given slot holds the placeholder, using the same exact class-name comparison the current code uses, since a subclass of Box in that slot is real content. A second helper counts the body children: every child, unless there are at least two and the last one is a placeholder, in which case it is left out. size() and printSelected then both work from that count.

size() becomes a call to a private normalising routine followed by super.size(). With no children it still adds a base Box and a degree Box. When the body count is one, a lone child gets a placeholder appended, and a body plus placeholder is left alone. When the body count is larger, a trailing placeholder is removed before the rest is gathered into an MRow, and a fresh Box is appended as the degree, just as today. I drop the old placeholder and make a new one rather than carrying it over. That matches what the current branch already does when it appends new Box( this ), and it spares me from naming the type that removeChildAt returns. Moving the logic into its own routine also gets rid of the odd empty if-branch that existed only to carry a comment.

The obvious alternative is to leave size() as it is and strip plain Boxes out of the MRow afterwards. I reject that. A plain Box is also the empty base that the no-children case creates, and Template passes Box placeholders for empty arguments, so removing Boxes from inside the body could throw away legitimate empty slots. Only a trailing plain Box at the root level is unambiguously the degree, so that is the only one I treat specially. A plain Box in the middle, as in body, Box, body, is still wrapped into the base as today, because I cannot tell it is meant as a degree.

Checking the other shapes against the old behaviour: one child still gets a Box appended. Two children with a plain Box second still count as one body child and are left alone. Two children where the second is not a plain Box give a body count of two and are wrapped together, as before. Three children with no trailing placeholder are wrapped and followed by a new Box, as before. Only lists of three or more that end in a placeholder change.

For printSelected I pass the body count in place of the fixed 1 in both branches. On a normalised tree it is 1, so the output is exactly what it is now. On a tree that has not been normalised it covers every body child but never a trailing placeholder. The comment saying only child 0 is printed becomes false, so I rewrite it. The start index is 0, and the existing comment reads 0 and 1 as printing only child 0, so the second argument is probably an exclusive end or a count. With a start of 0 those two readings agree, so passing the count is correct either way. An empty square root now asks for the range 0 to 0 instead of 0 to 1, which should print nothing rather than reach for a child that does not exist. That still has to be checked against printSelectedNodes.

Nothing outside the class has to change. Equation, PeerConverter and mathml still construct MSqrt the same ways. Template still adds a body row and a Box, which normalises to the same two children. PrimaryRuleSet's check on the child count of an MSqrt peer sees two children after size(), as it does now. The helpers are private, so no public surface moves, and the class javadoc gains a sentence describing the normalised shape and the treatment of a trailing placeholder.

A test should pin down the shapes after size(). An empty square root should become two plain Boxes. A single body child should gain one Box. Body plus placeholder should be left untouched. Two body children plus a trailing placeholder should become one MRow holding only the two body children, followed by one plain Box. A subclass of Box in the last slot should be treated as body and wrapped. On the printing side, an un-laid-out square root with two body children and a placeholder should print both body children and no empty Box, and a normalised one should print exactly as it does today.

@@ -5,7 +5,9 @@
 
 /**
  * Square root, kept as an MRoot whose second child is a placeholder Box that stands in for the
- * degree.
+ * degree. Before layout the children are brought into the shape [base, placeholder]: several
+ * body children are gathered into a single MRow base, and a placeholder degree already sitting
+ * in the last slot is kept out of that row instead of being buried inside it.
  */
 public class MSqrt extends MRoot
 {
@@ -40,41 +42,42 @@
      */
     public void size()
     {
+        normalizeChildren();
+        super.size();
+    }
+
+    /*
+     * Bring the children into the shape [base, placeholder degree] that MRoot lays out.
+     */
+    private void normalizeChildren()
+    {
         int nc = children.size();
 
-        // The exact class name is compared, so a subclass of Box in slot 1 does not count as the
-        // placeholder degree.
-        if( ( nc == 2 ) && ( "welmefen.schema.Box" ).equals( getChild( 1 ).getClass().getName() ) )
+        if( nc == 0 ) // display textnode is removed, so add box and the degree
         {
-            // Degree hasn't changed
+            addChild( new Box( this ) ); // add the base
+            addChild( new Box( this ) ); // add the degree
+            return;
         }
-        else
+
+        int base_count = baseChildCount();
+        if( base_count == 1 )
         {
-            // Since the nc == 2 case falls through too, the layout is rebuilt whenever slot 1 is
-            // not a plain Box.
             if( nc == 1 ) // parser removed the box, so add it
-            {
                 addChild( new Box( this ) );
-            }
-            else if( nc == 0 ) // display textnode is removed, so add box and
-            // the degree
-            {
-                addChild( new Box( this ) ); // add the base
-                addChild( new Box( this ) ); // add the degree
-            }
-            else
-            // the degree is the last element
-            {
-                // Here every existing child, including any real second child, is wrapped into a
-                // single MRow base, followed by a fresh empty degree.
-                MRow mrow = new MRow( this );
-                while( children.size() > 0 )
-                    mrow.addChild( removeChildAt( 0 ) );
-                addChild( mrow ); // add the base
-                addChild( new Box( this ) ); // add the degree
-            }
+            // otherwise the degree hasn't changed
+            return;
         }
-        super.size();
+
+        // Several body children: drop a trailing placeholder so that it is not wrapped into the
+        // base, gather the body into a single MRow and follow it with a fresh empty degree.
+        if( base_count < nc )
+            removeChildAt( nc - 1 );
+        MRow mrow = new MRow( this );
+        while( children.size() > 0 )
+            mrow.addChild( removeChildAt( 0 ) );
+        addChild( mrow ); // add the base
+        addChild( new Box( this ) ); // add the degree
     }
 
     // root, sqrt
@@ -83,7 +86,7 @@
     {
         if( high_light_selected && ( reverse_video == false ) )
         {
-            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, 1, true, true );
+            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, baseChildCount(), true, true );
         }
         else
         {
@@ -96,9 +99,31 @@
             }
             output.println( indent + makeHead( false, qualified_name, includeHLTags ) );
             indent = indent + "  ";
-            // Only child 0 is printed, so the placeholder degree never appears in the output.
-            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, 1, true, true ); // body
+            // Every body child is printed but never a trailing placeholder degree, so the output
+            // is complete even before size() has gathered the body into one MRow.
+            printSelectedNodes( indent, output, high_light_selected, print_namespace_or_qname, qualified_name, entity_convert_and_find_content, start, end, includeHLTags, ALL_CHILDREN, 0, baseChildCount(), true, true ); // body
             output.println( indent.substring( 0, indent.length() - 2 ) + makeTail( qualified_name, includeHLTags ) );
         }
     }
+
+    /*
+     * Number of leading children that make up the body of the root: every child except a
+     * placeholder degree in the last slot.
+     */
+    private int baseChildCount()
+    {
+        int nc = children.size();
+        if( ( nc >= 2 ) && isPlaceholderDegree( nc - 1 ) )
+            return nc - 1;
+        return nc;
+    }
+
+    /*
+     * The exact class name is compared, so a subclass of Box does not count as the placeholder
+     * degree.
+     */
+    private boolean isPlaceholderDegree( int index )
+    {
+        return ( "welmefen.schema.Box" ).equals( getChild( index ).getClass().getName() );
+    }
 }
